AlipayHelper keeps the order id, and the handler and tag for authorization, in fields that each new call overwrites. Results arrive later on the handler, so overlapping calls on the same helper get crossed.

If a second pay runs before the first result is handled, the first success opens the wrong order. A pay with blank order info still wipes the id of a payment already in flight. A second auth sends the first login response to the second caller with the second tag.

Each result should act on the values of the call that produced it.

Today `pay` writes its `orderId` argument into the `orderId` field and then starts a thread that posts only the SDK result map, with `what` 1. The handler reads the field only when that message is handled. `auth` works the same way: it stores `handler` and `authTag` in `authHandler` and `this.authTag`. Its thread posts only the map with `what` 2, and the handler reads the two fields when the message arrives. The field comment above `orderId` already admits that a second pay call made before the first result is handled replaces the order that gets opened. That weakness is real and worth fixing.

The cause is that per-call state lives on the helper instead of travelling with the result. `payV2` and `authV2` block until the user leaves the Alipay flow, so the gap between the call and the message is long. Two activities call `pay` twice on the same helper, once with the order info from the server response and once with `payingInfo.getPayInfo()`. That makes overlapping calls on one instance plausible rather than theoretical.

The blank-info case is a second symptom of the same cause. `pay` assigns `this.orderId` before it checks `DateUtils.isBlank(orderInfo)`. Take `pay("info-A", "101")` followed by `pay("", "")` before the first result arrives. With the present lines, the first "9000" result finds a blank `orderId` and does nothing, so the user never reaches the success screen. With the new lines, the blank call returns without touching anything, and the first result opens order 101.

For two real calls, `pay("info-A", "101")` and then `pay("info-B", "102")`, the present code opens order 102 for both successful results. The new code opens 101 for the first and 102 for the second. For auth, `auth(x, h1, 5)` then `auth(y, h2, 7)` currently hands both auth codes to `AccountApi` with `h2` and tag 7. Afterwards the first goes to `h1` with 5 and the second to `h2` with 7.

The fix is to capture the values at call time and carry them in the `Message`. I add a small private static holder, `CallResult`, with the result map, the order id, the auth handler and the auth tag. The threads put it into `msg.obj`, and the handler reads everything from it instead of from fields. The `orderId`, `authHandler` and `authTag` fields then have no purpose. They are private, so removing them affects no caller.

I considered two alternatives. The first keeps `msg.obj` as the map and puts the order id into `msg.getData()` and the tag into `msg.arg1`. That works for pay, but a `Handler` cannot go into a Bundle, so auth would still need some other channel. One holder type for both messages is simpler and keeps the two branches symmetric. The second alternative keeps a map from some call id to the state, which only adds bookkeeping that the message itself already provides.

Within `auth`, the parameters `handler` and `authTag` become final so the runnable can capture them. The parameter `handler` shadows the helper's own `handler` field inside the method. The runnable already posts through `AlipayHelper.this.handler`, so it still sends to the helper's looper handler, not to the caller's. In `pay` the `orderId` parameter becomes final for the same reason. Pay results carry a null handler and tag 0, and auth results carry a null order id. Each branch reads only the fields it needs.

Several things stay as they are. The status checks ("9000" for pay, and "9000" plus result code "200" for auth) are unchanged. The success path still starts `OrderPaySuccessActivity` with the "orderId" extra and finishes the Activity, and a success with a blank order id still does nothing. The failure alerts still show the same strings. Blank `authInfo` still returns without posting.

Comments need mending so they stay true. The class header mentions "the stored orderId", and the `auth` doc says the handler and tag are stored before the thread starts. Both describe the old field-based flow. The `orderId` field comment and the `authHandler` comment go away with their fields. The `pay` comment about storing the id even on the early return also goes, because that no longer happens.

A test should drive the handler with two messages built from two pay calls with different order ids. It should check that each "9000" result starts the success screen with its own id. It should also check that a blank-info pay between them posts nothing and leaves the earlier result's id intact. For auth, a test should post two authorization results built from different handlers and tags, and verify that `AccountApi` receives the matching pair for each.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payment and authorization calls on background threads and handles their results on a
  * Handler created with this helper. pay and auth each start a new thread that runs the blocking
- * SDK task against the hosting Activity. Each thread posts the result map to the shared handler
- * field, with what 1 for payment and 2 for authorization. On a successful payment the handler
- * opens the pay-success screen for the stored orderId and finishes the Activity. On a successful
+ * SDK task against the hosting Activity. Each thread posts the result map, together with the values
+ * of its own call, to the shared handler field, with what 1 for payment and 2 for authorization. On
+ * a successful payment the handler opens the pay-success screen for the orderId given to that pay
+ * call and finishes the Activity. On a successful
  * authorization it passes the auth code to AccountApi with the caller's handler and tag; any other
  * outcome shows an alert, and the context must be an Activity because the SDK tasks and finish
  * cast it.
@@ -36,10 +37,22 @@
 
     private Context context = null;
     /**
-     * Set by pay and read only when the payment result arrives, so a second pay call made before
-     * the first result is handled replaces the order that gets opened.
-     */
-    private String orderId;
+     * Carries one SDK result back to the handler together with the values of the call that
+     * produced it, so overlapping pay or auth calls each act on their own order, handler and tag.
+     */
+    private static class CallResult {
+        final Map<String, String> result;
+        final String orderId;
+        final Handler authHandler;
+        final int authTag;
+
+        CallResult(Map<String, String> result, String orderId, Handler authHandler, int authTag) {
+            this.result = result;
+            this.orderId = orderId;
+            this.authHandler = authHandler;
+            this.authTag = authTag;
+        }
+    }
 
     public AlipayHelper(Context context) {
         this.context = context;
@@ -70,25 +83,15 @@
     }
 
     /**
-     * Saved by auth and handed to AccountApi once authorization succeeds, so the login response
-     * reaches the caller of auth rather than this helper.
-     */
-    private Handler authHandler;
-
-    private int authTag = 0;
-
-    /**
-     * Blank authInfo returns without posting anything. Otherwise the handler and tag are stored
-     * before the thread starts, so they are in place when message 2 arrives.
-     */
-    public void auth(final String authInfo, Handler handler, int authTag) {
+     * Blank authInfo returns without posting anything. Otherwise the caller's handler and tag are
+     * captured for this call and travel with message 2, so the login response reaches the caller
+     * of this auth call rather than this helper or a later caller.
+     */
+    public void auth(final String authInfo, final Handler handler, final int authTag) {
 
         if (DateUtils.isBlank(authInfo)) {
             return;
         }
-
-        this.authHandler = handler;
-        this.authTag = authTag;
 
         Runnable authRunnable = new Runnable() {
 
@@ -100,7 +103,7 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = result;
+                msg.obj = new CallResult(result, null, handler, authTag);
                 // Posting through the handler moves the result map back to the handler's looper
                 // thread, where dialogs and AccountApi can be used.
                 AlipayHelper.this.handler.sendMessage(msg);
@@ -110,11 +113,9 @@
         authThread.start();
     }
 
-    public void pay(final String orderInfo, String orderId) {
-
-        // orderId is stored even when orderInfo is blank and the method returns early.
-        this.orderId = orderId;
-
+    public void pay(final String orderInfo, final String orderId) {
+
+        // A blank orderInfo returns early and leaves any payment already in flight untouched.
         if (DateUtils.isBlank(orderInfo)) {
             return;
         }
@@ -128,7 +129,8 @@
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                // The orderId of this call travels with its result.
+                msg.obj = new CallResult(result, orderId, null, 0);
                 // what 1 sends the result to the payment branch of the handler.
                 handler.sendMessage(msg);
             }
@@ -147,7 +149,8 @@
             switch (msg.what) {
                 case 1: {
 
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    CallResult call = (CallResult) msg.obj;
+                    PayResult payResult = new PayResult(call.result);
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
 
@@ -155,10 +158,10 @@
 					// does nothing at all.
 					if (TextUtils.equals(resultStatus, "9000")) {
 
-						if(!DateUtils.isBlank(orderId)) {
+						if(!DateUtils.isBlank(call.orderId)) {
                             Intent intent = new Intent();
                             intent.setClass(context, OrderPaySuccessActivity.class);
-                            intent.putExtra("orderId", orderId);
+                            intent.putExtra("orderId", call.orderId);
                             context.startActivity(intent);
                             ((Activity)context).finish();
                         }
@@ -170,7 +173,8 @@
                     break;
                 }
                 case 2: {
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    CallResult call = (CallResult) msg.obj;
+                    AuthResult authResult = new AuthResult(call.result, true);
 
                     String resultStatus = authResult.getResultStatus();
                     // Authorization needs both status "9000" and result code "200"; failing either
@@ -178,8 +182,8 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
 
                         AccountApi api = new AccountApi(context);
-                        api.setHandler(authHandler);
-                        api.requestAlipayLogin(authResult.getAuthCode(), authTag);
+                        api.setHandler(call.authHandler);
+                        api.requestAlipayLogin(authResult.getAuthCode(), call.authTag);
 
                     } else {
                         showMessage(context,"2131755094");
